Searching elements by a range of values is awkward today. A caller who wants, say, everything between two dates or two numbers has to make two separate single-condition calls with ">=" and "<=", and has to know which attribute types survive that. For text attributes the result is meaningless, because the operator is applied to a lowered "%value%" pattern. Callers should be able to give a lower bound, an upper bound or both in one call and get one correctly quoted condition. Either bound may be left open. Attribute types that cannot be range-compared should be rejected clearly instead of producing odd SQL.

The search builder turns one attribute and one value into one SQL fragment, and the attribute type decides the shape of that fragment. There is no notion of a range. The only way to bound an attribute from both sides is to call addAttributeSearch twice, once with ">=" and once with "<=". That workaround depends on which branch the attribute falls into. In the default branch it works: the value is quoted when isSqlQuoted says so, and the operator sits between the column and the value. In the text branch, a non-"=" operator still wraps the lowered value in percent signs, so ">=" compares the lowered column against a pattern like '%abc%'. That is not a range at all. Multikey, multi-valued relations and booleans make no sense for ordering either.

I want one public entry point that takes an attribute code, a lower bound and an upper bound. A null or empty bound is treated as open, and if both are open nothing is added. That matches how addAttributeSearch returns early for an empty value. When both bounds are present I emit a single parenthesised "(col >= a AND col <= b)". The bounds are inclusive, because that is what people usually mean by "from" and "to" on dates and numbers. The fragment goes into attributeSearch as one string, just as the other methods add theirs, and the attribute code is registered once through addSearchColumn.

Rather than delegating to addAttributeSearch twice, I build the condition directly. Delegating would register the search column twice. It would also inherit the text-branch behaviour for text attributes, which is exactly the wrong result. Building directly also lets me reject unsuitable types up front. TEXT, TEXTAREA, MULTIKEY, BOOLEAN and multi-valued RELATION attributes throw IllegalArgumentException, and so does an unknown code. Single relations and KEY attributes are allowed, since their values are plain column comparisons in the existing code.

Quoting must stay identical to the default branch. So I pull the "wrap in single quotes and double embedded quotes when isSqlQuoted" logic into a small private helper, sqlValue, and call it from both the default branch and the new method. The default branch then reads value = sqlValue(attribute, value). Its output does not change, and the comment above it still describes it correctly. The empty-value test gets the same treatment in a private isEmptyValue. addAttributeSearch uses it for its early return, with the same null-or-"" meaning as before, so both methods share one definition of "no value".

One caveat concerns KEY attributes. The KEY branch of addAttributeSearch never consults isSqlQuoted and inserts the value raw. The range method does go through sqlValue. Key attributes are probably not quoted, since the existing comment expects numeric ids there, so the output should be the same. Still, this is worth checking against the attribute definitions.

Take an unquoted numeric attribute whose field is price in table tprod, with bounds "10" and "20". Today the caller makes two calls and gets two list entries, "tprod.price >= 10" and "tprod.price <= 20", and the column is recorded twice. With the new method there is one entry, "(tprod.price >= 10 AND tprod.price <= 20)". For a quoted date attribute with from "2020-01-01" and to null, the result is "tbl.field >= '2020-01-01'" without parentheses. A value like "O'Neil" in a quoted column becomes 'O''Neil', exactly as in the default branch now.

Tests should cover several cases. Both bounds should give the parenthesised AND form. Each bound alone should give the unparenthesised single comparison. Both bounds null or empty should leave attributeSearch untouched and register no column. A text and a boolean attribute should each throw IllegalArgumentException, and so should an unknown code. A quoted type with an embedded apostrophe should come out doubled. The existing default-branch output of addAttributeSearch should also be pinned, to confirm the sqlValue extraction changed nothing. So should the early return for null and "" values.

No other behaviour moves. The text, key, multikey, relation and boolean branches are untouched, and addAttributeIsNullSearch is unchanged. The class header comment lists the ways to add conditions and which of them record search columns, so it has to mention the new method to stay accurate.

@@ -2,10 +2,10 @@
  * Builds SQL condition fragments for searching elements of one element type. A template element
  * created from the element code supplies the attribute definitions, the table name that qualifies
  * each column, and the attribute type that decides the shape of each condition. Callers add
- * conditions one at a time through the addAttributeSearch overloads or addAttributeIsNullSearch.
- * Each fragment is appended as a separate string to the inherited attributeSearch list, and
- * addAttributeSearch also records the attribute code as a search column. Sorting starts on
- * "title", ascending.
+ * conditions one at a time through the addAttributeSearch overloads, addAttributeRangeSearch or
+ * addAttributeIsNullSearch. Each fragment is appended as a separate string to the inherited
+ * attributeSearch list, and addAttributeSearch and addAttributeRangeSearch also record the
+ * attribute code as a search column. Sorting starts on "title", ascending.
  */
 package at.grid.cms.search.depricated;
 
@@ -78,7 +78,7 @@
 	 * field IS NULL)" in the text, key, boolean-true and default branches only.
 	 */
 	public void addAttributeSearch(String attributeCode, String value, String operator, boolean freetext, boolean includeNulls) {
-        if ( (value == null) || ("".equals(value)) ) return;
+        if (isEmptyValue(value)) return;
         
         CmsAttribute attribute = element.getAttribute(attributeCode);
         
@@ -147,9 +147,7 @@
         else {
             // Quoted attribute types get the value wrapped in single quotes, with embedded quotes
             // doubled; other types use the value as given.
-            if (attribute.isSqlQuoted()) {
-                value = "'" + value.replace("'", "''") + "'";
-            }
+            value = sqlValue(attribute, value);
             query = element.getTablename() + "." + attribute.getField() + " " + operator + " " + value;
             if (includeNulls) query = "(" + query + " OR " + element.getTablename() + "." + attribute.getField()+" IS NULL)";
         }
@@ -161,6 +159,55 @@
     }
 
 
+	/**
+	 * Restricts an ordered attribute to an inclusive range: from gives "table.field >= from", to
+	 * gives "table.field <= to", and both together give "(table.field >= from AND table.field <=
+	 * to)" as one condition. A null or empty bound is left open; with both open nothing is added.
+	 * Values are quoted as in the default branch of addAttributeSearch. Text, multikey, boolean
+	 * and multi-valued relation attributes throw IllegalArgumentException, as does an unknown code.
+	 */
+	public void addAttributeRangeSearch(String attributeCode, String from, String to) {
+		boolean hasFrom = !isEmptyValue(from);
+		boolean hasTo = !isEmptyValue(to);
+		if (!hasFrom && !hasTo) return;
+
+		CmsAttribute attribute = element.getAttribute(attributeCode);
+
+		if (attribute == null) {
+			throw new IllegalArgumentException("Unknown attribute '" + attributeCode + "' for elementtype " + element.getElementcode());
+		}
+
+		if (attribute.isOfType(CmsAttribute.TEXT) || attribute.isOfType(CmsAttribute.TEXTAREA)
+				|| attribute.isOfType(CmsAttribute.MULTIKEY) || attribute.isOfType(CmsAttribute.BOOLEAN)
+				|| (attribute.isOfType(CmsAttribute.RELATION) && !((RelationAttribute) attribute).isSingle())) {
+			throw new IllegalArgumentException("Range search not supported for attribute '" + attributeCode + "' of elementtype " + element.getElementcode());
+		}
+
+		String column = element.getTablename() + "." + attribute.getField();
+		String query;
+		if (hasFrom && hasTo) {
+			query = "(" + column + " >= " + sqlValue(attribute, from) + " AND " + column + " <= " + sqlValue(attribute, to) + ")";
+		} else if (hasFrom) {
+			query = column + " >= " + sqlValue(attribute, from);
+		} else {
+			query = column + " <= " + sqlValue(attribute, to);
+		}
+
+		attributeSearch.add(query);
+		addSearchColumn(attributeCode);
+	}
+
+	private boolean isEmptyValue(String value) {
+		return (value == null) || ("".equals(value));
+	}
+
+	private String sqlValue(CmsAttribute attribute, String value) {
+		if (attribute.isSqlQuoted()) {
+			return "'" + value.replace("'", "''") + "'";
+		}
+		return value;
+	}
+
 	public CmsElement getElement() {
 		return element;
 	}
